The home screen's conditionals make simple decisions hard to read. Several if/else pairs do the same thing in both branches: the warning label is hidden either way, and two of the three row visibilities do not depend on login. The logged-out row draws a wishlist icon that the wishlist code overwrites on every bind anyway. The banner check is a three-level pyramid of returns, and event handling is a chain of string comparisons. Please restate these so each one shows only what it really decides, with no change in what the screen shows or which requests it sends.

The fragment makes many small decisions on login state, wishlist state and incoming event strings. In several places the way those decisions are written hides how little they depend on. I want each conditional to show only the input that actually changes the outcome. Everything the user sees and every request sent must stay exactly as it is.

The clearest case is the if/else on login state that sets tvWarnning's visibility. In initView both branches call tvWarnning.setVisibility(View.GONE). In onEvent's "1" branch the same if/else appears again, also with GONE on both sides. A reader has to compare the branches line by line to find that login has no effect on the label. In initView the same if/else also sets customer_id and token: the user's values when logged in, empty strings otherwise. getData already assigns those fields with a one-line ternary on isLogin. I will use the same ternary form in initView, followed by one unconditional GONE call. Login then visibly decides only the two credentials. In onEvent the if/else becomes a single GONE call, placed right after tvAddress.setText(""), in the same order as today.

The row binding in showHotSellList has the same shape and a hidden redundancy. The logged-in branch sets tv_price, ll_add_sub and tv_collection visible. The logged-out branch sets tv_price hidden and the other two visible. Only the price differs, so the three calls become holder.setVisible(R.id.tv_price, isLogin) plus two unconditional true calls. The logged-out branch also loads add_like, sets its bounds, puts it on tv_collection, clears the text and removes the background. A few lines further down, the wishlist if/else sets the compound drawable, text and background of tv_collection again, unconditionally, in both of its branches. Nothing between the two blocks touches tv_collection. They only write tv_name, tv_price, tv_num and img_sub. So the logged-out drawing is always overwritten before the row is shown, and dropping it changes nothing on screen. Keeping it only suggests that logged-out rows are styled differently, and they are not.

The wishlist if/else is a more ordinary form of the same duplication. Both branches get a drawable, set bounds, call setCompoundDrawables, set text and set a background. They differ only in the icon resource (like_y or add_like), the text ("已收藏" or empty) and the background (bg_orange_stroke_r3 or null). I will read isWishlist_status() once into a local and write that sequence once, with ternaries choosing the three varying values. The Chinese note about setBounds stays on the setBounds line, because the need for bounds before setCompoundDrawables has not changed. The comment above the block speaks of "both branches". I will rephrase it to say that icon, text and background are set from the flag on every bind, and why that matters for recycled rows.

An alternative is a small helper that takes the TextView and a boolean. With the logged-out copy gone there is only one caller, so a helper would add indirection without removing any repetition. The single inline sequence is enough. I also keep getResources().getDrawable as it is. Changing how drawables are obtained is a separate matter, and mixing it in would blur what this cleanup is about.

The two click listeners in the row use nesting that the etSearch listener already avoids. The etSearch listener in initView handles the logged-out case first, starts LoginActivity and returns. The tv_collection and img_add listeners instead put the real work in the logged-in branch and the login redirect in a trailing else. In tv_collection's case the wishlist choice is nested one level deeper again. I will flip both into the etSearch shape. The not-logged-in case builds the same Intent with the "type" extra "0", starts it and returns. After that the wishlist listener chooses between delCollection and addCollection, and the add listener computes quantity plus one and calls add. The arguments are exactly as before: product id and the bound position, plus the new number for add. The img_sub listener has no login check at all and stays untouched. Adding one would change behaviour, not just form.

updateBanner opens with a three-level pyramid. If homeBean is non-null and its banner list is non-null and non-empty, it sets the banner visible; every other path returns. That is one compound guard: return when homeBean is null, or getBanner() is null, or getBanner().size() is 0. Short-circuit evaluation keeps the null checks ahead of the size call, as the nesting does now. The mBanner.setVisibility(View.VISIBLE) call that sat at the bottom of the pyramid stays, right after the guard, so the sequence of calls on mBanner on the success path is unchanged. The doc comment already describes the three early returns, so it remains accurate.

onEvent is the largest region. It checks instanceof SendEvent and then runs five independent ifs, each calling sendEvent.getString().equals with a different literal. The literals are distinct, so at most one if can match, and the chain is really a switch on a string. I will return early when the event is not a SendEvent, then switch on getString(). "0" calls getAddress. "1" calls getData and getAddress, clears the address text and hides the warning. "2", "5" and "6" share one case that calls getData. A default case does nothing. The doc comment already says any other string, including "3", does nothing, and that stays true. The comment inside the "1" case about clearing the text right after getAddress starts stays with it, since the order is unchanged.

A null string is the edge case worth checking in onEvent. Today sendEvent.getString().equals("0") throws a NullPointerException when getString() returns null. A switch on a null String also throws a NullPointerException, so this case behaves the same before and after. I am not adding a null guard; that would be a different change.

Two examples show the equivalence. Suppose a SendEvent("5") arrives. Today the "0" and "1" comparisons fail, "2" fails, "5" matches and calls getData, and "6" fails, so there is exactly one getData call. Under the switch, case "5" falls through to the shared getData call and breaks, again exactly one call. Suppose SendEvent("3") arrives, which getData itself posts after a reload. Today all five comparisons fail and nothing happens. Under the switch it reaches default and nothing happens, so the post still cannot start a reload loop.

For rows, take a logged-out user and a product with wishlist_status false. Today the bind hides the price, shows the quantity controls and the wishlist view, and draws add_like with empty text and no background. The wishlist else-branch then draws add_like again with empty text and no background. Under the new lines the price is hidden by the false argument, and the wishlist sequence draws add_like once with the same text and background. For a logged-in user and a product with wishlist_status true, both versions show the price and end with like_y, "已收藏" and the orange stroke background.

Outside this file, MainActivity only constructs the fragment. A cart test finds rv_2 on the page and taps add on row 0. A catalog test uses the fragment class as one of three tab types. None of these depends on how the conditionals are shaped. No method signature, field name or request parameter changes. The customer_id and token fields keep their names and are filled the same way.

A test for this work should pin the results the refactor must preserve. Binding a logged-out row should leave tv_price hidden while ll_add_sub and tv_collection stay visible. A wishlisted row should show "已收藏", and a non-wishlisted row an empty label. Posting SendEvent strings "2", "5" and "6" should each trigger one home request, "0" only the address request, and "3" nothing. Tapping add or the wishlist view while logged out should start LoginActivity with type "0" and send no request.

@@ -149,16 +149,9 @@
         });
 
 
-        if (UserGlobal.getUserImp().isLogin()) {
-            customer_id = UserGlobal.getUserImp().getCurrentUser().customer_id;
-            token = UserGlobal.getUserImp().getCurrentUser().token;
-
-            tvWarnning.setVisibility(View.GONE);
-        } else {
-            customer_id = "";
-            token = "";
-            tvWarnning.setVisibility(View.GONE);
-        }
+        customer_id = UserGlobal.getUserImp().isLogin() ? UserGlobal.getUserImp().getCurrentUser().customer_id : "";
+        token = UserGlobal.getUserImp().isLogin() ? UserGlobal.getUserImp().getCurrentUser().token : "";
+        tvWarnning.setVisibility(View.GONE);
 
         // finishRefresh runs right after the requests start, so the pull header closes before any
         // answer arrives. The loading overlay covers the wait, and the request callbacks call
@@ -330,26 +323,12 @@
 
                 TextView tv_collection = holder.getView(R.id.tv_collection);
 
-                // Rows are recycled, so each visibility is set on both paths. Logged-out users get
-                // no price, but the quantity controls and the wishlist view stay visible.
-                if (UserGlobal.getUserImp().isLogin()) {
-                    holder.setVisible(R.id.tv_price, true);
-                    holder.setVisible(R.id.ll_add_sub, true);
-                    holder.setVisible(R.id.tv_collection, true);
-
-                } else {
-
-                    holder.setVisible(R.id.tv_price, false);
-                    holder.setVisible(R.id.ll_add_sub, true);
-                    holder.setVisible(R.id.tv_collection, true);
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.add_like);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tv_collection.setCompoundDrawables(drawable, null, null, null);
-                    tv_collection.setText("");
-                    tv_collection.setBackground(null);
-                }
+                // Rows are recycled, so every visibility is set on each bind. Only the price
+                // depends on login: logged-out users get no price, while the quantity controls and
+                // the wishlist view stay visible. The wishlist view is drawn below for every row.
+                holder.setVisible(R.id.tv_price, UserGlobal.getUserImp().isLogin());
+                holder.setVisible(R.id.ll_add_sub, true);
+                holder.setVisible(R.id.tv_collection, true);
 
 
                 // With units the name reads name(units), for example "Carrot" and "kg" give
@@ -374,41 +353,32 @@
                     holder.setVisible(R.id.img_sub, true);
                 }
 
-                // Both branches set icon, text and background, because a recycled row may still
-                // carry the other state. setCompoundDrawables needs bounds set first, as the
-                // existing comments note.
-                if (bean.isWishlist_status()) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.like_y);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tv_collection.setCompoundDrawables(drawable, null, null, null);
-                    tv_collection.setText("已收藏");
-                    tv_collection.setBackground(getResources().getDrawable(R.drawable.bg_orange_stroke_r3));
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.add_like);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tv_collection.setCompoundDrawables(drawable, null, null, null);
-                    tv_collection.setText("");
-                    tv_collection.setBackground(null);
-
-                }
+                // Icon, text and background are all set from the wishlist flag on every bind,
+                // because a recycled row may still carry the other state. setCompoundDrawables
+                // needs bounds set first, as the existing comment notes.
+                boolean inWishlist = bean.isWishlist_status();
+                Drawable drawable = getResources().getDrawable(inWishlist ? R.mipmap.like_y : R.mipmap.add_like);
+                // 这一步必须要做,否则不会显示.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                tv_collection.setCompoundDrawables(drawable, null, null, null);
+                tv_collection.setText(inWishlist ? "已收藏" : "");
+                tv_collection.setBackground(inWishlist ? getResources().getDrawable(R.drawable.bg_orange_stroke_r3) : null);
 
                 // The bound status decides the call: a product in the wishlist is removed and any
                 // other is added. Logged-out users go to login with type "0".
                 holder.setOnClickListener(R.id.tv_collection, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (UserGlobal.getUserImp().isLogin()) {
-                            if (bean.isWishlist_status()) {
-                                delCollection(bean.getProduct_id(), position);
-                            } else {
-                                addCollection(bean.getProduct_id(), position);
-                            }
-                        } else {
+                        if (!UserGlobal.getUserImp().isLogin()) {
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             intent.putExtra("type", "0");
                             startActivity(intent);
+                            return;
+                        }
+                        if (bean.isWishlist_status()) {
+                            delCollection(bean.getProduct_id(), position);
+                        } else {
+                            addCollection(bean.getProduct_id(), position);
                         }
                     }
                 });
@@ -428,15 +398,14 @@
                 holder.setOnClickListener(R.id.img_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (UserGlobal.getUserImp().isLogin()) {
-                            int num = bean.getQuantity() + 1;
-                            add(bean.getProduct_id(), num, position);
-                        } else {
-
+                        if (!UserGlobal.getUserImp().isLogin()) {
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             intent.putExtra("type", "0");
                             startActivity(intent);
+                            return;
                         }
+                        int num = bean.getQuantity() + 1;
+                        add(bean.getProduct_id(), num, position);
                     }
                 });
             }
@@ -627,18 +596,10 @@
      * keeps its previous images and visibility.
      */
     private void updateBanner() {
-        if (homeBean != null) {
-            if (homeBean.getBanner() != null) {
-                if (homeBean.getBanner().size() == 0) {
-                    return;
-                }
-                mBanner.setVisibility(View.VISIBLE);
-            } else {
-                return;
-            }
-        } else {
+        if (homeBean == null || homeBean.getBanner() == null || homeBean.getBanner().size() == 0) {
             return;
         }
+        mBanner.setVisibility(View.VISIBLE);
 
 
         // Image URLs are collected in banner order, so a click position maps back to the same
@@ -691,36 +652,30 @@
      */
     @Subscribe
     public void onEvent(IEvent event) {
-        if (event instanceof SendEvent) {
-            SendEvent sendEvent = (SendEvent) event;
-            if (sendEvent.getString().equals("0")) {
+        if (!(event instanceof SendEvent)) {
+            return;
+        }
+        SendEvent sendEvent = (SendEvent) event;
+        switch (sendEvent.getString()) {
+            case "0":
                 getAddress();
-            }
-            if (sendEvent.getString().equals("1")) {
+                break;
+            case "1":
                 getData();
                 getAddress();
                 // The text is cleared right after getAddress starts. A later successful reply
                 // overwrites it, while a logged-out user keeps the blank because getAddress
                 // returns at once.
                 tvAddress.setText("");
-                if (UserGlobal.getUserImp().isLogin()) {
-                    tvWarnning.setVisibility(View.GONE);
-                } else {
-                    tvWarnning.setVisibility(View.GONE);
-                }
-            }
-            if (sendEvent.getString().equals("2")) {
+                tvWarnning.setVisibility(View.GONE);
+                break;
+            case "2":
+            case "5":
+            case "6":
                 getData();
-            }
-
-            if (sendEvent.getString().equals("5")) {
-                getData();
-            }
-
-            if (sendEvent.getString().equals("6")) {
-                getData();
-            }
-
+                break;
+            default:
+                break;
         }
     }
 }
